Several script calls that the bridge handles on its own touch the UI straight from the WebView's background thread: the copy confirmation toast, the report toasts, and the slide transition when the atlas page opens. The class comment itself warns that these calls do not arrive on the UI thread. A toast raised there can throw instead of showing, and the page transition may not apply. Users should get the copy and report confirmations and the slide-in animation reliably, whichever thread the page's call arrives on.

The class comment at the top of the bridge says it plainly: methods marked @JavascriptInterface run on a thread the WebView owns, not on the UI thread, and anything that touches views must switch to the main thread. The forwarding methods respect this by handing data to the IntentHandler. JsWebPresenter switches on the same codes as Message.what, so it probably posts to a main-thread handler already. The methods that act on their own do not respect it.

copyParagraph calls Toast.makeText(...).show() directly in the bridge method. On a thread with no Looper, the framework refuses to build a toast and throws. So a page calling copyParagraph("hello") today gets the clip set, because setPrimaryClip runs first, but then an exception unwinds back into the bridge and the "copied" confirmation never appears. The user copies text and gets no feedback at all.

report and reportType call CommonUtils.showToastRes and CommonUtils.showToast from the same background thread. I don't know whether that helper already hops to the main thread. If it does, posting first is harmless. If it does not, these toasts fail the same way. Either way the bridge should not depend on it.

startOnNative starts AtlasAty and then calls overridePendingTransition on the Activity. startActivity itself tolerates any thread. overridePendingTransition only takes effect when it directly follows startActivity on the UI thread, so from the bridge thread the slide-in/slide-out animation is at best racy. For a JSON string with mode 1, today the atlas page opens, probably without the intended slide. The transition has to run together with startActivity on the main thread.

The fix I want is one small piece of plumbing: a Handler bound to Looper.getMainLooper() and a private helper that runs a Runnable immediately when the current Looper is already the main one, and posts it otherwise. I prefer a main-looper Handler over Activity.runOnUiThread because the context here is not guaranteed to be an Activity. startOnNative checks instanceof Activity before the transition, and the plain constructor accepts any Context. A Handler on the main looper works for every context the bridge can be built with. I also add a tiny helper for the common resource-toast case, so report and the type "2" branch of reportType read as clearly as before and don't repeat an anonymous Runnable twice.

I keep to anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for TypeToken, and the captured values stay plain. In copyParagraph the value parameter becomes final so it can be captured. In startOnNative the Intent becomes final and is built on the calling thread. Only startActivity and the transition move into the Runnable, and they stay together so the transition still directly follows the start. The comment about the transition applying only to Activity contexts moves with the code and stays true.

In copyParagraph I move the clipboard write into the same Runnable as the toast. ClipboardManager is happy on any thread, but keeping the copy and its confirmation together means they happen in order and on the same thread. The user never sees "copied" before the clip exists. With the change, copyParagraph("hello") called from the bridge thread sets the clip and shows the copySuccess toast on the main thread. Called from the main thread, as a unit test might do, it runs synchronously because of the Looper check.

report keeps its contract that the success toast is independent of the server's answer. The request is still sent with a null callback. The difference is that the toast is now queued on the main thread just before ApiRequests.reportContent is called, instead of shown synchronously. The method comment says the toast is "shown before the request is sent", which is no longer literally true, so I reword it to say it is queued before the request is sent. reportType gets the same treatment. The fixed error toast for unparseable JSON is posted, and the method then returns exactly as before. It still reports nothing. The escaped message text stays character for character. The type "2" branch posts the report_success toast and then calls addReport with the same type and id. For {"type":"2","id":"9"} the user still sees the success toast and addReport("2", "9") still goes out. For {"type":"1","id":"9"} the report page still opens with type "1" and id "9". I leave IntentNavigator calls alone, since starting an activity is not thread-sensitive in the same way.

I don't touch any forwarding method, the IntentHandler or HeightListener interfaces, the JS_INTENT_* codes, or getHttpHeaders. Those are what other screens switch on and implement. PaikeCommentAty constructs the bridge with an IntentHandler, and LiveDetailFragment and WebTopicJsCallback implement the handler. All of them keep receiving the same codes and data. Those handlers still carry the duty, stated in the header, to switch threads themselves, because the bridge only moves its own UI work. I extend the header comment by one sentence to say that the bridge's own toasts, clipboard copy and atlas transition are posted to the main thread, so a reader knows which side owns that switch.

A few edge cases remain. The Handler is created in a field initializer from Looper.getMainLooper(), so it is valid whichever thread constructs the bridge. Because work is now posted, a toast may appear a frame later than it used to, which is the intended trade. gotoUserAgreement and thirdGotoForwordType only start activities and show nothing, so they stay as they are. A null context would already fail in copyParagraph today, and I don't change that behaviour.

For tests, a Robolectric case should call copyParagraph from a background thread and assert that nothing throws. After idling the main looper it should check that the primary clip carries the label "webCopyContent" with the given text and that the latest toast is copySuccess. A second case should call it on the main thread and see the same results without idling, which pins the synchronous path. reportType with invalid JSON should post the error toast and send no report. With type "2" it should post report_success and call addReport. startOnNative with mode 1 and an Activity context should record the started AtlasAty intent with the "jsonUrls" extra once the looper runs.

@@ -5,7 +5,8 @@
  * sending reports directly. The height report from onContentFinish goes to a separate
  * HeightListener, so each constructor fills only the collaborator its screen needs. Methods marked
  * @JavascriptInterface are called on a WebView-owned background thread rather than the UI thread,
- * so handlers that touch views must switch to the main thread.
+ * so handlers that touch views must switch to the main thread. The bridge's own toasts, clipboard
+ * copy and atlas page transition are posted to the main thread before they run.
  */
 package com.mobile.videonews.li.video.webjs;
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -73,6 +76,11 @@
      * returns an empty string.
      */
     private IntentHandler intentCallback;
+    /**
+     * Bound to the main looper so that toasts and transitions raised by script calls run on the UI
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * With this constructor neither listener is set until one of the setters is called.
@@ -102,6 +110,26 @@
 
     public void setIntentCallback(IntentHandler intentCallback) {
         this.intentCallback = intentCallback;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void showToastResOnMainThread(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToastRes(resId);
+            }
+        });
     }
 
     /**
@@ -136,57 +164,69 @@
         BaseJsonBean jsonBean = GsonUtil.fromJson(jsonString, new TypeToken<BaseJsonBean>() {
         }.getType());
         if (jsonBean != null && jsonBean.getMode() == 1) {
-            Intent intent = new Intent(context, AtlasAty.class);
+            final Intent intent = new Intent(context, AtlasAty.class);
             intent.putExtra("jsonUrls", jsonString);
-            context.startActivity(intent);
-            // The slide transition is applied only when the context is an Activity.
-            if (context instanceof Activity) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            // The transition only takes effect right after startActivity on the UI thread, so both
+            // run there together.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                    // The slide transition is applied only when the context is an Activity.
+                    if (context instanceof Activity) {
+                        ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                    }
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void inputComment(String postId) {
+        if (null != intentCallback) {
+            intentCallback.handleIntent(JS_INTENT_COMMENT, postId);
+        }
+    }
+
+    @JavascriptInterface
+    public void commentsDeleteResult(String deleteInfo) {
+        if (null != intentCallback) {
+            intentCallback.handleIntent(JS_INTENT_COMMENT_DELETE_RESULT, deleteInfo);
+        }
+    }
+
+    @JavascriptInterface
+    public void commentsDeleteDialog(String deleteInfo) {
+        if (null != intentCallback) {
+            intentCallback.handleIntent(JS_INTENT_COMMENT_DELETE, deleteInfo);
+        }
+    }
+
+    /**
+     * The scroll position reaches the handler as a boxed Integer, not a string.
+     */
+    @JavascriptInterface
+    public void webScrollTo(int scrollY) {
+        if (null != intentCallback) {
+            intentCallback.handleIntent(JS_INTENT_SCROLLTO, scrollY);
+        }
+    }
+
+    /**
+     * Copies the text as a plain-text clip labelled "webCopyContent" and confirms with a toast,
+     * without involving any handler. Both run on the main thread, the copy first.
+     */
+    @JavascriptInterface
+    public void copyParagraph(final String value) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData mClipData = ClipData.newPlainText("webCopyContent", value);
+                cmb.setPrimaryClip(mClipData);
+                Toast.makeText(context, context.getString(R.string.copySuccess), Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    @JavascriptInterface
-    public void inputComment(String postId) {
-        if (null != intentCallback) {
-            intentCallback.handleIntent(JS_INTENT_COMMENT, postId);
-        }
-    }
-
-    @JavascriptInterface
-    public void commentsDeleteResult(String deleteInfo) {
-        if (null != intentCallback) {
-            intentCallback.handleIntent(JS_INTENT_COMMENT_DELETE_RESULT, deleteInfo);
-        }
-    }
-
-    @JavascriptInterface
-    public void commentsDeleteDialog(String deleteInfo) {
-        if (null != intentCallback) {
-            intentCallback.handleIntent(JS_INTENT_COMMENT_DELETE, deleteInfo);
-        }
-    }
-
-    /**
-     * The scroll position reaches the handler as a boxed Integer, not a string.
-     */
-    @JavascriptInterface
-    public void webScrollTo(int scrollY) {
-        if (null != intentCallback) {
-            intentCallback.handleIntent(JS_INTENT_SCROLLTO, scrollY);
-        }
-    }
-
-    /**
-     * Copies the text as a plain-text clip labelled "webCopyContent" and confirms with a toast,
-     * without involving any handler.
-     */
-    @JavascriptInterface
-    public void copyParagraph(String value) {
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData mClipData = ClipData.newPlainText("webCopyContent", value);
-        cmb.setPrimaryClip(mClipData);
-        Toast.makeText(context, context.getString(R.string.copySuccess), Toast.LENGTH_SHORT).show();
+        });
     }
 
     @JavascriptInterface
@@ -236,12 +276,12 @@
     }
 
     /**
-     * The success toast is shown before the request is sent, and no callback is given, so the user
-     * sees it whatever the server answers.
+     * The success toast is queued on the main thread before the request is sent, and no callback
+     * is given, so the user sees it whatever the server answers.
      */
     @JavascriptInterface
     public void report(String id) {
-        CommonUtils.showToastRes(R.string.report_success);
+        showToastResOnMainThread(R.string.report_success);
         ApiRequests.reportContent(id, null);
     }
 
@@ -252,15 +292,21 @@
     public void reportType(String value) {
         JsReprot report = GsonUtil.fromJson(value, new TypeToken<JsReprot>() {
         }.getType());
-        // Unparseable JSON yields null here; a fixed error toast is shown and nothing is reported.
+        // Unparseable JSON yields null here; a fixed error toast is posted to the main thread and
+        // nothing is reported.
         if (report == null) {
-            CommonUtils.showToast("\u672a\u77e5\u9519\u8bef");
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.showToast("\u672a\u77e5\u9519\u8bef");
+                }
+            });
             return;
         }
         // Example: {"type":"2","id":"9"} shows the toast and calls addReport("2", "9").
         // {"type":"1","id":"9"} instead opens the report page with type "1" and id "9".
         if ("2".equals(report.getType())) {
-            CommonUtils.showToastRes(R.string.report_success);
+            showToastResOnMainThread(R.string.report_success);
             ApiRequests.addReport(report.getType(), report.getId(), null);
         } else {
             IntentNavigator.openReportInform(context, report.getType(), report.getId());
